On the service-market screen, rows go into the list's data while the response is still being read, well before the redraw. The visible list can disagree with its data and crash, and a bad entry leaves half a batch behind. Rows should appear together with the redraw, or not at all.

Today the response callback adds each map to list inside the parsing loop and sends message 1001 only once the loop has finished. The handler's only work is notifyDataSetChanged. Since the code needs a handler to redraw, the callback probably runs on a network thread, so the adapter's own data grows there while the main thread may be laying out or scrolling. A ListView that finds its adapter's count changed without a notification throws IllegalStateException, and ArrayList gives no safety across threads either.

There is a second way into the same state. If data holds one good object followed by a JSON null, the first pass adds a row and getJSONObject(1) then throws, so 1001 is never sent. The list holds one row that the view was never told about, and the next layout can fail on it. With the new code that row sits only in a local collection when the exception comes, so list keeps its size. The exception itself still leaves the loop as it does now; I am not changing how malformed data is reported.

I want list to change in exactly one place, right beside the notification. The handler already exists and is bound to the thread that creates the activity, so the natural step is to let message 1001 carry the finished rows and have handleMessage append them just before it redraws. Synchronizing on list would not help, because the count would still change ahead of the notification. Posting one message per row would keep the two in step but would redraw repeatedly and still show partial batches.

For two good entries, list goes from 0 to 1 to 2 during parsing today; afterwards it stays at 0 until the handler runs, then goes to 2 and is redrawn in the same call. An empty array still sends one message, which appends nothing. Row order and map contents are unchanged, and the screens that open this activity by Intent are unaffected. A test should pin down that list is untouched until 1001 is handled, and that a bad second entry leaves it empty. The comments describing who fills list have to follow the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Shows the service-market list, loaded once when the screen opens. init binds FwscAdapter to list
  * and sets row taps to open SBActivity with the row's name and id. It then wires the back button
- * and calls httpDataList. httpDataList posts type=shop, appends one map per returned item to list,
- * and signals the handler to redraw the adapter. A failed request or a non-OK code leaves the list
+ * and calls httpDataList. httpDataList posts type=shop, builds one map per returned item, and sends
+ * them to the handler, which appends them to list and redraws the adapter.
+ * A failed request or a non-OK code leaves the list
  * as it is, with no message shown.
  */
 package com.w2893097678.zaz.main.activity.home.gj
@@ -120,6 +121,8 @@
                     if(code==Code.CODE_OK){
 
                         var array = json.getJSONArray("data")
+                        // Collected apart from list, which the adapter may be reading meanwhile.
+                        var rows = ArrayList<Map<String,String>>()
                         for (i in 0..(array.length()-1)){
                             var map = HashMap<String,String>()
                             var data = array.getJSONObject(i)
@@ -136,10 +139,10 @@
                             map.put("id",id)
                             map.put("iid",iid)
 
-                            list.add(map)
+                            rows.add(map)
                         }
-                        // Sent once after all rows are added, even when the array was empty.
-                        handler.sendEmptyMessage(1001)
+                        // Sent once after all rows are read, even when the array was empty.
+                        handler.sendMessage(handler.obtainMessage(1001,rows))
                     }
                 }
 
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Bound to the thread that creates the activity. Only message 1001 does anything: it redraws
-     * the list.
+     * Bound to the thread that creates the activity. Only message 1001 does anything: it appends
+     * the rows it carries to list and redraws.
      */
     private var handler : Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -158,6 +161,9 @@
 
             if (msg != null && msg.what == 1001) {
 
+                @Suppress("UNCHECKED_CAST")
+                val rows = msg.obj as ArrayList<Map<String,String>>
+                list.addAll(rows)
                 adapter.notifyDataSetChanged()
 
             }
